When the SDK is set to wait for the result sound before returning results, and the result page is off, the handler shows a loader and does nothing more until the sound player reports that the sound has finished. If that report never arrives, for instance because the sound fails to play or the player is interrupted, the loader stays up, the screen never closes and the host app never receives the prescription. The results should always be delivered, exactly once: after the sound when it completes, or after a bounded wait when it does not.

The wait-for-sound branch runs when `isDisplayResult` is false and `isWaitForResultSoundComplete` is true, and a listener is registered. It calls `displayLoader(activity)` and then subscribes with `take(1)` to the sound player's completion subject. Only inside that subscriber does anything else happen: the loader is hidden, the activity is finished and `onResults(prescription)` is called. Delivery of the prescription therefore depends entirely on one emission from a subject owned by the sound layer.

Nothing in this branch bounds that wait. If the sound never completes, the loader covers the screen indefinitely, the activity stays open, and the host app's listener is never called. The other two branches call the listener straight away, so this is the only path where the final output of a whole session can silently go missing. The cause is simply that the completion event is treated as guaranteed when it is really an external signal that can fail to arrive.

What I want is a fallback: deliver the results when the sound completes, or after a fixed timeout, whichever comes first, and never both. I will put the delivery steps into one `Runnable` guarded by an `AtomicBoolean`, so that whichever trigger arrives first runs them and the second finds the flag already set and returns. The steps themselves stay in the same order as today: hide the loader, finish the activity, then call `onResults`. The existing comment about the activity being finished before the listener runs stays true, so I keep it with the shared block.

For the timeout I will use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android platform, and a main-looper handler means the timeout path hides the loader and finishes the activity on the UI thread, which is what those calls expect. The alternative the subscription itself suggests would be an Rx timeout operator on the completion subject, but that would run the fallback on a scheduler thread and would need an error consumer, which means relying on operator and scheduler details of whichever Rx flavour the sound layer exposes. The handler approach only touches the platform and `java.util.concurrent.atomic`, and it keeps the existing subscription line unchanged apart from its body.

When the sound completes first, the subscriber also calls `removeCallbacksAndMessages(null)` on the handler before running the delivery. Because the handler is a fresh instance created for this one call, that clears only the pending timeout and nothing else on the main looper. The atomic guard is still needed even so: the timeout can already be running while the sound event arrives, and after a timeout the `take(1)` subscription is still live, so a late sound completion would otherwise deliver a second time.

The timeout length goes into a private constant, `RESULT_SOUND_TIMEOUT_MS`, set to 10000 milliseconds. That should be long enough for a result announcement and short enough that a user is not left staring at a loader. It is a fallback, not a new setting, so I do not add a preference for it; the existing result-page preferences and their meaning stay as they are. I also log when the timeout fires, alongside the existing log for sound completion, so the two ways of delivery can be told apart when reading logs.

Take the wait branch with the sound completing after three seconds. Today the loader shows, then at three seconds it hides, the activity finishes and `onResults` fires. With the change the same happens at three seconds, and the pending timeout is removed. Now take the sound never completing. Today the loader stays up with no end and `onResults` is never called. With the change, at 10000 ms the timeout logs, hides the loader, finishes the activity and calls `onResults` once. If the sound then reports completion at twelve seconds, the subscriber finds the flag already set and does nothing, where before a completion at twelve seconds would have been the first and only delivery.

The other branches are untouched. With `isDisplayResult` true the listener is called at once and the result screen opens; with both flags false the listener is called at once and nothing else happens. Simulator mode and the face-distance calibration early return come before all of this and are unchanged. The listener null check before entering the wait path stays as it is, and the lambda still reads the listener through `GlassesOnSDK.get(activity)` at delivery time, as it does today.

Beyond the branch itself, the change needs imports for `Handler`, `Looper` and `AtomicBoolean`, the new constant, and an update to the header comment so that it mentions the bounded wait. The comment about the flags being read before branching, and the one saying the result screen opens only when display is on, remain accurate.

A test should pin down three cases with a fake completion subject and a controllable main looper: the sound completing before the timeout yields exactly one `onResults` and no later delivery when the clock passes 10000 ms; no completion yields exactly one `onResults` at the timeout with the loader hidden and the activity finished; and a completion arriving after the timeout does not produce a second `onResults` or a second `finish`.

@@ -2,11 +2,14 @@
  * Delivers final prescription results. It returns at once in the face-distance calibration flow.
  * In simulator mode it hands off to the simulator. Otherwise it parses the prescription and reads
  * two result-page preferences, which decide when the SDK listener gets the prescription and
- * whether the result screen opens.
+ * whether the result screen opens. When waiting for the result sound, the results are still
+ * delivered once a timeout passes if the sound never reports completion.
  */
 package com.talrabex.corelib.pages.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrabex.corelib.jsExpression.GsonManager;
 import com.talrabex.corelib.pages.IPageHandler;
@@ -23,9 +26,14 @@
 import com.talrabex.corelib.ui.managers.GlassesOnLoaderManager;
 import com.talrabex.corelib.ui.managers.UIManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrescriptionPageHandler implements IPageHandler<PrescriptionPage> {
 
     private static final String TAG = "PrescriptionPageHandler";
+
+    // Upper bound on how long results wait for the prescription sound before being delivered anyway.
+    private static final long RESULT_SOUND_TIMEOUT_MS = 10000;
 
     @Override
     public void handle(Activity activity, PrescriptionPage page) {
@@ -56,13 +64,28 @@
         } else if (isWaitForResultSoundComplete) { //We want to return the results after the prescription sound
             if (GlassesOnSDK.get(activity).getSdkListener() != null) {
                 GlassesOnLoaderManager.getInstance().displayLoader(activity);
-                SoundPlayerWrapper.get().getSoundCompletedSubject().take(1).subscribe(sound -> {
-                    Logger.d(TAG, "Prescription sound has completed " + sound);
+                // Whichever comes first, the sound completing or the timeout, delivers the results;
+                // the other one finds them already delivered and does nothing.
+                AtomicBoolean resultsDelivered = new AtomicBoolean(false);
+                Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                Runnable deliverResults = () -> {
+                    if (!resultsDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     GlassesOnLoaderManager.getInstance().hideLoader();
                     // The activity is finished before the listener is called, so results arrive
                     // after the screen is closed.
                     activity.finish();
                     GlassesOnSDK.get(activity).getSdkListener().onResults(prescription);
+                };
+                timeoutHandler.postDelayed(() -> {
+                    Logger.d(TAG, "Prescription sound did not complete within " + RESULT_SOUND_TIMEOUT_MS + "ms, delivering results");
+                    deliverResults.run();
+                }, RESULT_SOUND_TIMEOUT_MS);
+                SoundPlayerWrapper.get().getSoundCompletedSubject().take(1).subscribe(sound -> {
+                    Logger.d(TAG, "Prescription sound has completed " + sound);
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    deliverResults.run();
                 });
             }
         } else {
